The screen decides which of its three user lists to show by comparing the raw userFrom string against the public constants again and again: while setting up the title and pull mode, on every fetch, in the fetch error path and on every row click. Each of these if/else-if chains has to agree with the others by hand, so adding or renaming a source means finding all of them. The extra should be interpreted once, when the screen is created, into a typed value that everything else branches on. The userFrom extra values callers send today must keep working exactly as they do now.

Today the activity keeps the userFrom extra as a plain String field and tests it with equals against USER_NEAR_FROM, USER_NEW_FROM and USER_ACTIVE_DETAIL_FROM in four separate places. initView runs a three-way if/else-if to pick the title and the pull mode, and for the member source it also reads activity_id. The click listener checks only for USER_ACTIVE_DETAIL_FROM to decide which backing list to index. The worker in initData repeats the same three-way chain to choose the request and the message code. The ApiException handler repeats the USER_ACTIVE_DETAIL_FROM test to pick the error code.

Nothing here is wrong at the moment, but the idiom is awkward. The string is an input format, and it is being used as the program's internal notion of "which source am I". Every chain has to list the constants in a consistent way. Nothing checks that the initView chain and the initData chain cover the same cases, and the catch branch and the click listener silently rely on "not member" meaning "user list". The fetch path also compares strings on a background thread for every page, even though the answer never changes after onCreate.

The clearer form is to resolve the extra once into a small private enum, Source, with the values NEAR, NEW, ACTIVE_DETAIL and UNKNOWN. A static Source.from(String) does the mapping. onCreate stores the result in a source field in place of the userFrom field. initView and the worker switch on source. The click listener and the catch branch compare against Source.ACTIVE_DETAIL. Each place then names the case it means, and the enum switch shows in one glance which sources a method handles and what the default does.

I considered switching directly on the String. That still leaves the raw extra values scattered through the class, it relies on string switch support in the build's language level, and it gains nothing over an enum. I also considered reusing the message codes USERNEARLIST and ACTIVITY_MEMBER as the source marker. They cannot serve, because the nearby and newest sources share USERNEARLIST while needing different titles, pull modes and endpoints. The codes describe the element type of msg.obj, which is a different question, so they stay as they are.

The public constants stay, unchanged in name and value. Other screens build a bundle and start this activity, and the test puts USER_NEW_FROM into the extras under "userFrom". Source.from compares against exactly those constants, so every value a caller passes today maps to the same behaviour. The enum is private and nested, so no caller can come to depend on it.

The null case needs care. The onCreate comment today says userFrom must be present, because initView and initData call equals on it and throw NullPointerException when the extra is absent. I keep that contract: Source.from calls userFrom.equals(USER_NEAR_FROM) first, so a missing extra still throws NullPointerException inside onCreate. The only difference is that it now happens while parsing, just before the lists are allocated, instead of inside initView just after. The activity fails to start either way. I rewrite the onCreate comment to say where the exception now comes from.

An unrecognised string maps to UNKNOWN, and I want it to behave exactly as the fall-through did. In initView, the default branch of the switch does nothing, so the layout's title and mode are kept and activity_id stays null. In the worker, the default branch leaves msg.what at 0 and msg.obj null, so the handler skips both branches and only dismisses the progress dialog. I update the handler's trailing comment to name UNKNOWN as the source of that 0. In the click listener, anything other than ACTIVE_DETAIL reads modelUserNearList, just as the old else did. In the catch, anything other than ACTIVE_DETAIL yields USERNEARLIST, though UNKNOWN never makes a request and so can never throw there.

Take the value "user_new" as the first example. Under the present lines, initView evaluates two equals calls, sets the title to "最新黑马" and the mode to BOTH. Every fetch then evaluates two more equals calls and requests "new/apiuser" with the page as a string, and every row click evaluates one. Under the new lines, Source.from returns NEW once. initView's case NEW sets the same title and mode. The worker's case NEW sends the same request with msg.what set to USERNEARLIST. A click on row position 1 still reads index 0 of modelUserNearList, because source is not ACTIVE_DETAIL.

As a second example, take "user_active_detail" where the request throws ApiException. Today the catch evaluates userFrom.equals(USER_ACTIVE_DETAIL_FROM), gets true and sends ACTIVITY_MEMBER with a null obj. The handler then shows the error view and the "获取数据错误!!" toast. With the new lines, source == Source.ACTIVE_DETAIL is true and the same message goes out, so the error path is unchanged.

Threading stays as it is. source is written once in onCreate on the main thread, before initData starts any worker. Thread.start gives the worker a happens-before edge on everything written before it, so the worker sees the resolved value, just as it saw the userFrom field before. The anonymous Runnable and the click listener read the field through the outer instance, so no captured local is needed.

Apart from the code itself, a few comments describe the dispatch and would go stale. The field comment on modelActiveMemberList says the filled list is chosen by userFrom, so it becomes "chosen by source". The initData javadoc says the request depends only on userFrom and page, so it becomes source and page. The worker's inline comment about matching none of the three becomes a remark on the UNKNOWN case. The comments on pull modes, activity_id and the click offset still hold as written, so they stay.

The switches use a default branch with a break instead of listing UNKNOWN as an empty case. That keeps them readable and mirrors the old "no branch matched" fall-through. Source.from keeps the same comparison order as the old chains, near, then new, then member, so no input can match differently.

A test should pin the mapping from extra to behaviour, since that is what a caller relies on. Starting the activity with USER_NEW_FROM, as the existing test already does, should give the title "最新黑马" and pull mode BOTH. USER_NEAR_FROM should give "附近黑马" with PULL_FROM_START. USER_ACTIVE_DETAIL_FROM should give "已报名列表" with BOTH, and should read activity_id. An unknown value should keep the layout's title and issue no request.

Each of those cases exercises both Source.from and the initView switch, which is where a slip in the new mapping would show. Checking all four keeps the typed dispatch honest against the string constants that callers actually send.

@@ -80,7 +80,7 @@
     private List<ModelUserNear> modelUserNearList;// 已加载的列表数据
 
     /**
-     * Only one of the two lists is filled, chosen by userFrom, and the click listener reads that
+     * Only one of the two lists is filled, chosen by source, and the click listener reads that
      * same one.
      */
     private List<ModelActiveMember> modelActiveMemberList;// 已加载的列表数据
@@ -98,7 +98,34 @@
 
     public static final String USER_NEW_FROM = "user_new";
 
-    private String userFrom = null;
+    /**
+     * The list source named by the userFrom extra, resolved once in onCreate so that the view
+     * setup, the fetch, its error path and the click listener all branch on the same value.
+     */
+    private Source source = Source.UNKNOWN;
+
+    /**
+     * The three list sources, plus UNKNOWN for a userFrom value that matches none of the public
+     * constants.
+     */
+    private enum Source {
+        NEAR, NEW, ACTIVE_DETAIL, UNKNOWN;
+
+        /**
+         * Maps a userFrom extra to its source. Throws NullPointerException when the extra is
+         * absent.
+         */
+        static Source from(String userFrom) {
+            if (userFrom.equals(USER_NEAR_FROM)) {
+                return NEAR;
+            } else if (userFrom.equals(USER_NEW_FROM)) {
+                return NEW;
+            } else if (userFrom.equals(USER_ACTIVE_DETAIL_FROM)) {
+                return ACTIVE_DETAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String USER_ACTIVE_DETAIL_FROM = "user_active_detail";
 
@@ -169,8 +196,8 @@
                 adapter.notifyDataSetChanged();
                 pull_refresh_list.onRefreshComplete();
             }
-            // Also reached for an unknown msg.what, such as the 0 sent when userFrom matches no
-            // source.
+            // Also reached for an unknown msg.what, such as the 0 sent when the source is
+            // UNKNOWN.
             ProgressUtil.dismissProgressDialog();
         }
     }
@@ -191,9 +218,9 @@
     {
         super.onCreateNoTitle(savedInstanceState);
         uiHandler = new UIHandler();
-        // userFrom must be present: initView and initData call equals on it and throw
+        // The userFrom extra must be present: Source.from calls equals on it and throws
         // NullPointerException if the extra is absent.
-        userFrom = getIntent().getStringExtra("userFrom");
+        source = Source.from(getIntent().getStringExtra("userFrom"));
         // The lists and items must exist before initView builds the adapter and before the first
         // fetch can reach the handler.
         modelUserNearList = new ArrayList<ModelUserNear>();
@@ -211,18 +238,24 @@
         img_back.setVisibility(View.VISIBLE);
         // The nearby source allows only pull-down refresh; the other two also page with pull-up.
         // An unmatched value keeps the layout's title and mode.
-        if (userFrom.equals(USER_NEAR_FROM)) {
-            tv_title_center.setText("附近黑马");
-            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (userFrom.equals(USER_NEW_FROM)) {
-            tv_title_center.setText("最新黑马");
-            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (userFrom.equals(USER_ACTIVE_DETAIL_FROM)) {
-            // activity_id is read only for this source and stays null otherwise; initData passes
-            // it to the member request.
-            activity_id = getIntent().getStringExtra("activity_id");
-            tv_title_center.setText("已报名列表");
-            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        switch (source) {
+            case NEAR:
+                tv_title_center.setText("附近黑马");
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+            case NEW:
+                tv_title_center.setText("最新黑马");
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                break;
+            case ACTIVE_DETAIL:
+                // activity_id is read only for this source and stays null otherwise; initData
+                // passes it to the member request.
+                activity_id = getIntent().getStringExtra("activity_id");
+                tv_title_center.setText("已报名列表");
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                break;
+            default:
+                break;
         }
         pull_refresh_list.setOnRefreshListener(this);
         // loadingView shows while the list is empty; the handler hides it or swaps in the error or
@@ -244,7 +277,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 = 1 is the first item and reads index 0. The list read here matches the
                 // source the handler fills, and rows with an empty user_id do nothing.
-                if (userFrom.equals(USER_ACTIVE_DETAIL_FROM)) {
+                if (source == Source.ACTIVE_DETAIL) {
                     if (!TextUtils.isEmpty(modelActiveMemberList.get(arg2 - 1).getUser_id())) {
                         ChatUIUitl.startUserDetail(FindUserNearActivity.this, modelActiveMemberList.get(arg2 - 1)
                                 .getUser_id());
@@ -267,7 +300,7 @@
     }
 
     /**
-     * The type argument is not read; the request depends only on userFrom and page. page is read
+     * The type argument is not read; the request depends only on source and page. page is read
      * when the worker runs, after the caller has updated it. On ApiException a message with a null
      * list is sent, so the handler shows the error view for that attempt.
      */
@@ -279,17 +312,23 @@
                 try {
                     RosterApplication app = ((RosterApplication) getApplication());
                     Message msg = new Message();
-                    // If userFrom matches none of the three, msg.what stays 0 and obj stays null,
-                    // which the handler ignores apart from dismissing progress.
-                    if (userFrom.equals(USER_NEAR_FROM)) {
-                        msg.obj = app.getUsers().getUserNearList("lbs/findaroundbyuid", page + "");
-                        msg.what = USERNEARLIST;
-                    } else if (userFrom.equals(USER_NEW_FROM)) {
-                        msg.obj = app.getUsers().getUserNearList("new/apiuser", page + "");
-                        msg.what = USERNEARLIST;
-                    } else if (userFrom.equals(USER_ACTIVE_DETAIL_FROM)) {
-                        msg.obj = app.getUsers().getActiveMemberList(activity_id, page + "");
-                        msg.what = ACTIVITY_MEMBER;
+                    // For the UNKNOWN source, msg.what stays 0 and obj stays null, which the
+                    // handler ignores apart from dismissing progress.
+                    switch (source) {
+                        case NEAR:
+                            msg.obj = app.getUsers().getUserNearList("lbs/findaroundbyuid", page + "");
+                            msg.what = USERNEARLIST;
+                            break;
+                        case NEW:
+                            msg.obj = app.getUsers().getUserNearList("new/apiuser", page + "");
+                            msg.what = USERNEARLIST;
+                            break;
+                        case ACTIVE_DETAIL:
+                            msg.obj = app.getUsers().getActiveMemberList(activity_id, page + "");
+                            msg.what = ACTIVITY_MEMBER;
+                            break;
+                        default:
+                            break;
                     }
                     uiHandler.sendMessage(msg);
                 } catch (ApiException e) {
@@ -297,7 +336,7 @@
                     Message errMsg = new Message();
                     // errMsg.obj is null, so the handler takes its error branch for the matching
                     // list type.
-                    errMsg.what = userFrom.equals(USER_ACTIVE_DETAIL_FROM) ? ACTIVITY_MEMBER : USERNEARLIST;
+                    errMsg.what = source == Source.ACTIVE_DETAIL ? ACTIVITY_MEMBER : USERNEARLIST;
                     uiHandler.sendMessage(errMsg);
                 }
             }
